`applyStatusBarMargin` only works if it is called at the right moment and on the right kind of view. Before the status bar height is known, the request is silently dropped, so a panel built early stays under the status bar. Once the height is known, a view without layout params, or with layout params that have no margins, crashes the caller.

An early request should take effect when the first positive height arrives, or when the view joins a window if it has no layout params yet. Views that cannot carry margins should get the height as top padding.

`applyStatusBarMargin` has a precondition that its callers cannot check. `statusBarHeight` starts at zero, and while it is zero the function returns at once. It returns nothing and leaves no trace of the request, so the caller cannot tell that the margin was not set. When `updateStatusBarHeight` later stores a real value, it only changes the field and returns true. Nothing goes back to the views that asked too early.

This matters because the two calls come from different parts of the program. The panels call `applyStatusBarMargin` on views such as `R.id.ll_top` and `R.id.tv_title`, while the activities supply the height through `updateStatusBarHeight`. I still have to check in which order these run in practice. The height appears to be measured from a laid-out view, so it is probably available only some time after the first views exist.

The second weakness is the cast to `ViewGroup.MarginLayoutParams`. A view that was inflated without a parent has null layout params, and the cast then fails with a null error. A view whose parent uses plain `ViewGroup.LayoutParams` fails with a `ClassCastException`, as the comment above the cast says. Both failures happen only once the height is known, so the same call can pass quietly at one moment and crash at another.

For the early request I keep the view in `pendingMarginViews` and serve it from `updateStatusBarHeight`. The alternative is to let callers use the boolean that `updateStatusBarHeight` returns and repeat their requests themselves. That only helps code that sees both the height and the view, and a panel does not receive that result. The helper owns the height, so it is the natural place to remember who is waiting for it.

The helper is an `object`, so it lives as long as the process. A plain list of views would keep a closed activity's view tree alive if no height ever arrived. I therefore build the set from a `WeakHashMap`, which holds its keys weakly and does not prevent their collection. Using a set also means that a view which asks three times before the height is known is stored once and handled once.

Take a view with a top margin of 16 whose request arrives while the height is zero, followed by `updateStatusBarHeight(72)`. Under the present lines the request returns early, the update returns true, and the margin is still 16. Under the new lines the view is queued, the update stores 72, and the loop sets the margin to 72 before returning true. If the request comes after the update, both versions set 72 immediately.

The order inside `updateStatusBarHeight` is important. The height is stored first and the loop runs afterwards, so each call to `applyStatusBarMargin` sees a positive value and takes the direct path. No view can be added to the set during the iteration, which rules out a concurrent modification. The set is cleared after the loop, and since the stored height never becomes zero again, it stays empty from then on.

Null layout params need a different signal, because a new height does not help a view that has no parent. Such a view receives its layout params when it is added to one, so I wait for it to be attached to a window through `marginOnAttachListener`. The listener removes itself and repeats the request, which then uses whatever height is current. I remove the listener before adding it, because otherwise repeated calls on the same view would register it several times.

For layout params without margins, ignoring the view would avoid the crash but would bring back the silent failure that I want to remove. Keeping the cast is worse than before, because a queued view could then throw from inside `updateStatusBarHeight`, far from the code that made the request. I use the top padding instead, so the content still clears the status bar. The visible difference is that the view's background extends into that space. With a height of 72 and paddings of 8 on every side, the present lines throw, while the new lines leave 8 on the left, right and bottom and set 72 at the top.

The padding replaces the existing top value and does not add to it. This matches `topMargin`, which is also overwritten, and it means that a second request with the same height gives the same top padding. I considered wrapping such a view in a container that supports margins, but that would change the view hierarchy under the caller, which is far too much for a helper that only adjusts spacing.

I deliberately do not track views that already have their margin. If the height goes from 72 to 96, a view that was given 72 keeps it until someone asks again, exactly as now. Following every change would overwrite margins that a screen may have adjusted in the meantime, and that is a separate decision. The documentation of `updateStatusBarHeight` states this limit. The comment on `statusBarHeight` also has to change, because it says that `applyStatusBarMargin` does nothing while the height is zero.

A test should request a margin first, then pass 72, and expect a top margin of 72 and a return value of true. It should also pass 0 while a view is queued and expect false with the margin untouched, followed by a positive height that still serves the view. Two more cases cover a view without layout params, which gets its margin after being attached, and a view with plain `ViewGroup.LayoutParams`, which gets only its top padding changed. Because the state sits in a singleton, the test that depends on an unknown height needs a fresh process or a reset of the field. All of this assumes calls on the main thread, which view code requires anyway.

@@ -6,13 +6,37 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 public object SystemUiHelper {
     /**
-     * Zero means not yet known; applyStatusBarMargin does nothing until updateStatusBarHeight
-     * stores a positive value.
+     * Zero means not yet known; applyStatusBarMargin only queues views until
+     * updateStatusBarHeight stores a positive value.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Views passed to applyStatusBarMargin while statusBarHeight was still zero. They are held
+     * weakly, because this object outlives every activity whose views may be waiting here.
+     */
+    private val pendingMarginViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Repeats a margin request once a view without layout params has joined a window. By then
+     * the view has received layout params from its parent.
+     */
+    private val marginOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            applyStatusBarMargin(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the view keeps its margin.
+        }
+    }
 
     /**
      * Makes the status bar transparent and switches to sticky immersive full-screen mode.
@@ -54,16 +78,43 @@
     /**
      * Applies dynamic status bar height margin to a view
      *
+     * If the height is not yet known, the margin is applied as soon as updateStatusBarHeight
+     * receives a positive value. If the view has no layout params yet, the margin is applied
+     * when the view is attached to a window.
+     *
+     * A view whose layout params do not support margins gets the height as its top padding
+     * instead.
+     *
      * @param view The target view to apply margin
      */
     public fun applyStatusBarMargin(view: View) {
-        if (statusBarHeight == 0) return
-
-        // Throws ClassCastException if the view's layout params are not margin layout params.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarHeight
-        // Reassigning layoutParams requests a new layout so the margin takes effect.
-        view.layoutParams = params
+        if (statusBarHeight == 0) {
+            pendingMarginViews.add(view)
+            return
+        }
+
+        val params = view.layoutParams
+        when (params) {
+            null -> {
+                // Removing first keeps a single registration when the request is repeated.
+                view.removeOnAttachStateChangeListener(marginOnAttachListener)
+                view.addOnAttachStateChangeListener(marginOnAttachListener)
+            }
+            is ViewGroup.MarginLayoutParams -> {
+                params.topMargin = statusBarHeight
+                // Reassigning layoutParams requests a new layout so the margin takes effect.
+                view.layoutParams = params
+            }
+            else -> {
+                // Replaces the top padding, just as the branch above replaces the top margin.
+                view.setPadding(
+                    view.paddingLeft,
+                    statusBarHeight,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+        }
     }
 
     /**
@@ -133,6 +184,10 @@
 
     /**
      * Updates cached status bar height
+     *
+     * The first positive height is also applied to the views whose margin was requested before
+     * the height was known. Views that already have their margin keep it on later changes.
+     *
      * @return true if height was updated
      */
     public fun updateStatusBarHeight(height: Int): Boolean {
@@ -140,6 +195,12 @@
         // followed by 72 again gives true and then false.
         return if (height > 0 && height != statusBarHeight) {
             statusBarHeight = height
+            // The height is stored first, so applyStatusBarMargin cannot queue a view again
+            // while this loop runs.
+            for (view in pendingMarginViews) {
+                applyStatusBarMargin(view)
+            }
+            pendingMarginViews.clear()
             true
         } else {
             false
